The line in the comment footer that tells readers who they are commenting as is dead text. Someone who sees the wrong name has nothing to tap there, and someone with no name gets a sentence that stops after "commenting as". Let a screen optionally supply a handler for taps on the name, as it already does for the guidelines and terms. The name should then look and act like a link. With a blank name, the line should read "Join the conversation. Choose a name to start commenting", with "Choose a name" tappable. Screens that supply no handler must see no difference.

The footer ends with a sentence built in StyledTextView. It appends "Join the ", then "conversation" in a span with the design-token font family, then ", you are commenting as ", then the username in a second span of the same kind. Both spans carry only a font family. Nothing in the string reacts to a tap, and neither function takes a callback that concerns the name.

That is a gap in what the footer is for. The sentence exists so that readers notice under which identity their comment will appear, and the moment they notice is the moment they may want to change it. With a username of "" it is worse: the text ends in "as " and, as the comment beside the append admits, an empty styled span. The reader who most needs to pick a name sees an unfinished sentence.

I want a third click callback, next to the guideline and terms ones, that fires when the name is tapped. The activity screen calls CommentGuidelinesAndTerms with a name, two callbacks, the composer and a changed word of 0, and that call has to go on compiling and drawing what it draws now. So the five-parameter form stays and forwards to a form with one more callback, passing null for it. StyledTextView is public too, so it gets the same treatment.

Making the whole Text clickable through its modifier would be the quicker route, but it is the wrong one. The sentence fills the width, so a tap on "Join the" or on the empty margins would open whatever changes the name. A link annotation on just the name's characters gives the right target, and the text library that already supplies AnnotatedString and its builder has LinkAnnotation.Clickable and pushLink for exactly this. Rendering goes through OnboardBridgeKt.annotatedText, which probably hands the string to the Material Text; that it honours link annotations is worth checking on a device.

A link must also look like one. The name's span gets a color as well as the font family. spanStyleDefault takes a mask of omitted arguments, and 65503 leaves out everything but the sixth, the font family. Clearing the lowest bit as well gives 65502, so the first argument is used too, and that is the color. I take onSecondary from the color scheme, which should match the guideline and terms links; I leave the link's own styles null so the inner span alone decides the look.

The part that needs care is the changed word. Each argument owns three bits, so a fourth argument on the footer takes mask 7168, with 2048 for changed and 1024 for unchanged. The skip test now has to look at it: mask 731 against 146 becomes 5851 against 1170. If I left the old test alone, a new name handler with the other arguments unchanged would be skipped and the text would go on calling the old one.

The forwarding forms know the extra argument is always null, so they say so instead of having it compared. Setting both low bits of a slot marks a value that never changes: 3072 for the footer's fourth slot and 48 for the second slot of StyledTextView. The skip masks keep the unchanged bit of that pair and drop the changed one, so 3072 contributes 1024 and 48 contributes 16, just what the tests expect.

Take the existing call with a changed word of 0. The word becomes 3072, and when nothing has changed the three comparisons add 2, 16 and 128; masked with 5851 that is 1170, and the body is skipped as before. If only the name changes, its slot holds 4, which the mask drops, so the result is 1168 and the body runs. The call to StyledTextView then carries 4 plus 48, which masks to 16, and 16 xor 18 is 2, so the line is rebuilt.

The forwarding expression between the two functions changes as well. Today only the name's slot is passed on, as dirty & 14. The handler's slot sits at bits 10 to 12 in the footer and must land at bits 4 to 6 in StyledTextView, which is a shift of 6 under mask 112. The recompose lambdas must call the wider forms with the handler included; otherwise the name would silently turn back into plain text the first time the runtime re-ran a function on its own.

Now the text. For "Ana" the present code gives "Join the conversation, you are commenting as Ana", with spans over characters 9 to 21 and 45 to 48. Without a handler the new code gives that same string with those same spans. With a handler the characters are the same, but 45 to 48 also carry the link and the link color.

For an empty name the present code gives a 45-character string ending in "as ". Without a handler I leave that alone, since callers who change nothing should see nothing change. With a handler the string becomes "Join the conversation. Choose a name to start commenting", with the link over characters 23 to 36. A name made only of spaces counts as blank too, since it offers nothing visible to tap. Appending the link to an empty range instead would have produced a link nobody can reach.

I move the string building out of StyledTextView into a plain method that takes the name, the handler, the font family and the color. There are three shapes of sentence now, and inside the composable they would be buried among group calls. The try and finally around each span, written out twice today, goes into a small helper that the link helper also uses. The font family is then read once at the top and reused for the Text call, in place of three separate reads of the design token.

The link listener is a new object each time the string is built, and it holds the handler passed to that composition. That is safe because a different handler marks its slot changed and the body rebuilds the string. The English wording sits in the code because the rest of this sentence already does; moving it all into string resources is a separate job that touches more than this class.

Tests should pin the sentence in four cases: a name and a blank name, each with and without a handler. With the handler, a tap on the name or on "Choose a name" calls it exactly once, and a tap on "Join the" does not call it. One more should swap the handler while the name stays the same and check that the next tap reaches the new one, since that is what the wider skip masks protect.

@@ -4,9 +4,10 @@
  * directly through the Composer. It resolves the localized sentences and link words, takes the
  * font family from the design-token local and the link color from the Material color scheme, and
  * passes these and both click callbacks to CommentHyperLinkTextView. After closing the Box it
- * calls StyledTextView. Each function keeps a bit field of which arguments changed, skips its body
- * when nothing changed and the composer allows skipping, and registers itself so it can be re-run
- * with the same arguments.
+ * calls StyledTextView. Both functions have a form that also takes a handler for taps on the name,
+ * and the form without it only forwards to that one. The wider forms keep a bit field of which
+ * arguments changed, skip their body when nothing changed and the composer allows skipping, and
+ * register themselves so they can be re-run with the same arguments.
  */
 package comments.component;
 
@@ -28,6 +29,10 @@
 
 import androidx.compose.material3.MaterialTheme;
 
+import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.LinkAnnotation;
+import androidx.compose.ui.text.LinkInteractionListener;
+import androidx.compose.ui.text.SpanStyle;
 import androidx.compose.ui.text.TextStyle;
 
 import comments.R;
@@ -43,12 +48,27 @@
 import app.compose.bridge.ColorSchemeBridge;
 
 public abstract class CommentGuidelinesKt {
-    /**
+    // Tag of the link annotation placed on the name.
+    private static final String USERNAME_LINK_TAG = "username";
+
+    /**
+     * Draws the footer with the name as plain text that cannot be tapped.
+     */
+    public static final void CommentGuidelinesAndTerms(final String userName, final kotlin.jvm.functions.Function0 onCommentGuidelineClick, final kotlin.jvm.functions.Function0 onCommentTermsConditionClick, Composer composer, final int changed) {
+        // 3072 sets both low bits of the fourth slot, which marks the null handler as a value that
+        // never changes, so it is not compared.
+        CommentGuidelinesAndTerms(userName, onCommentGuidelineClick, onCommentTermsConditionClick, null, composer, changed | 3072);
+    }
+
+    /**
+     * Draws the footer and, if onUserNameClick is not null, turns the name into a link that calls
+     * it.
+     *
      * The changed word holds one 3-bit slot per argument, each above the low force bit: mask 14 is
-     * userName, 112 is the guideline callback and 896 is the terms callback. Within a slot,
-     * 4/32/256 mean changed and 2/16/128 mean unchanged.
-     */
-    public static final void CommentGuidelinesAndTerms(final String userName, final kotlin.jvm.functions.Function0 onCommentGuidelineClick, final kotlin.jvm.functions.Function0 onCommentTermsConditionClick, Composer composer, final int changed) {
+     * userName, 112 is the guideline callback, 896 is the terms callback and 7168 is the name
+     * callback. Within a slot, 4/32/256/2048 mean changed and 2/16/128/1024 mean unchanged.
+     */
+    public static final void CommentGuidelinesAndTerms(final String userName, final kotlin.jvm.functions.Function0 onCommentGuidelineClick, final kotlin.jvm.functions.Function0 onCommentTermsConditionClick, final kotlin.jvm.functions.Function0 onUserNameClick, Composer composer, final int changed) {
         int changedFlags;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userName, "userName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onCommentGuidelineClick, "onCommentGuidelineClick");
@@ -69,12 +89,15 @@
         if ((changed & 896) == 0) {
             changedFlags |= restartComposer.changedInstance(onCommentTermsConditionClick) ? 256 : 128;
         }
+        if ((changed & 7168) == 0) {
+            changedFlags |= restartComposer.changedInstance(onUserNameClick) ? 2048 : 1024;
+        }
         int dirty = changedFlags;
-        // Mask 731 keeps the force bit and two bits of each slot. If all three arguments are
-        // unchanged the masked value is 2|16|128 = 146, and the body is skipped while the composer
-        // is skipping. If userName changed, its slot holds 4, which the mask drops, giving 144, so
-        // the body runs.
-        if (((dirty & 731) == 146) && restartComposer.getSkipping()) {
+        // Mask 5851 keeps the force bit and two bits of each slot. If all four arguments are
+        // unchanged the masked value is 2|16|128|1024 = 1170, and the body is skipped while the
+        // composer is skipping. If userName changed, its slot holds 4, which the mask drops,
+        // giving 1168, so the body runs.
+        if (((dirty & 5851) == 1170) && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -135,9 +158,9 @@
             // The Box closes here, so StyledTextView is emitted after the Box in the caller's
             // layout, not inside it.
             restartComposer.endNode();
-            // Only the userName slot is forwarded, and it lines up with username as
-            // StyledTextView's first parameter.
-            StyledTextView(userName, restartComposer, dirty & 14);
+            // The userName slot already lines up with StyledTextView's first parameter. Shifting
+            // by 6 moves the name callback from mask 7168 to mask 112, the second slot there.
+            StyledTextView(userName, onUserNameClick, restartComposer, (dirty & 14) | ((dirty >> 6) & 112));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -154,57 +177,52 @@
                 }
 
                 public final void invoke(Composer nextComposer, int force) {
-                    // ORing in 1 sets the force bit, which falls inside mask 731, so the skip test
-                    // cannot match 146 and the body runs.
-                    CommentGuidelinesKt.CommentGuidelinesAndTerms(userName, onCommentGuidelineClick, onCommentTermsConditionClick, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // ORing in 1 sets the force bit, which falls inside mask 5851, so the skip
+                    // test cannot match 1170 and the body runs.
+                    CommentGuidelinesKt.CommentGuidelinesAndTerms(userName, onCommentGuidelineClick, onCommentTermsConditionClick, onUserNameClick, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             });
         }
     }
 
     /**
-     * Builds "Join the conversation, you are commenting as " plus the username, with
-     * "conversation" and the name each in a span carrying the design-token font family. The whole
-     * line is shown centered and padded.
+     * Shows the line naming the commenting user, with the name as plain text.
      */
     public static final void StyledTextView(final String username, Composer composer, final int changed) {
+        // 48 marks the null handler in the second slot as a value that never changes.
+        StyledTextView(username, null, composer, changed | 48);
+    }
+
+    /**
+     * Shows the sentence built by commentingAsText, centered and padded. If onUsernameClick is not
+     * null, the name in it is a link that calls the handler.
+     */
+    public static final void StyledTextView(final String username, final kotlin.jvm.functions.Function0 onUsernameClick, Composer composer, final int changed) {
         int dirty = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(username, "username");
         Composer restartComposer = composer.startRestartGroup(-13890731);
         if ((changed & 14) == 0) {
             dirty = (restartComposer.changed(username) ? 4 : 2) | changed;
         }
-        // Mask 11 keeps the force bit and the userName slot. The body runs unless that value is
-        // exactly 2 (unchanged) and skipping is allowed. For example, a changed name gives 4 & 11
-        // = 0, and 0 ^ 2 = 2, which is nonzero, so the body runs.
-        if (((dirty & 11) ^ 2) != 0 || !restartComposer.getSkipping()) {
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.changedInstance(onUsernameClick) ? 32 : 16;
+        }
+        // Mask 91 keeps the force bit and two bits of each slot. The body runs unless that value
+        // is exactly 2|16 = 18 (both unchanged) and skipping is allowed. For example, a changed
+        // name with the same handler gives 16, and 16 ^ 18 = 2, which is nonzero, so the body runs.
+        if (((dirty & 91) ^ 18) != 0 || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-13890731, dirty, -1, "com.example.comments.component.StyledTextView (CommentGuidelines.kt:60)");
             }
             // Wraps the string building in a replaceable group that is closed before the Text
             // call.
             restartComposer.startReplaceGroup(1282748565);
-            androidx.compose.ui.text.AnnotatedString.Builder builder = NamesBridge.annotatedStringBuilderDefault(0, 1, null);
-            builder.append("Join the ");
-            // pushStyle returns the span index. The pop in finally closes that span even if append
-            // throws, so later text is not styled by mistake.
-            int conversationStyle = builder.pushStyle(NamesBridge.spanStyleDefault(0L, 0L, null, null, null, restartComposer.consume(CommentsLocalsKt.getLocalDesignToken()).getFontFamily(), null, 0L, null, null, null, 0L, null, null, null, null, 65503, null));
-            try {
-                builder.append("conversation");
-                Unit unit = Unit.INSTANCE;
-            } finally {
-                builder.pop(conversationStyle);
-            }
-            builder.append(", you are commenting as ");
-            int userNameStyle = builder.pushStyle(NamesBridge.spanStyleDefault(0L, 0L, null, null, null, restartComposer.consume(CommentsLocalsKt.getLocalDesignToken()).getFontFamily(), null, 0L, null, null, null, 0L, null, null, null, null, 65503, null));
-            try {
-                // The name is appended as given; an empty name leaves an empty styled span at the
-                // end.
-                builder.append(username);
-            } finally {
-                builder.pop(userNameStyle);
-            }
-            androidx.compose.ui.text.AnnotatedString text = builder.toAnnotatedString();
+            androidx.compose.ui.text.font.FontFamily fontFamily = restartComposer.consume(CommentsLocalsKt.getLocalDesignToken()).getFontFamily();
+            MaterialTheme theme = MaterialTheme.INSTANCE;
+            int themeStable = MaterialTheme.$stable;
+            // The same scheme color as the guideline and terms links.
+            long linkColor = ColorSchemeBridge.onSecondary(theme.getColorScheme(restartComposer, themeStable));
+            AnnotatedString text = commentingAsText(username, onUsernameClick, fontFamily, linkColor);
             restartComposer.endReplaceGroup();
             long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(12);
             Modifier fillMaxWidth = ComposeBridge.fillMaxWidthDefault(Modifier.Companion, 0.0f, 1, null);
@@ -213,11 +231,8 @@
             // bottom padding.
             float horizontalPadding = 16;
             Modifier textModifier = ComposeBridge.paddingDefault(fillMaxWidth, ComposeBridge.dp(horizontalPadding), topPadding, ComposeBridge.dp(horizontalPadding), 0.0f, 8, null);
-            MaterialTheme theme = MaterialTheme.INSTANCE;
-            int themeStable = MaterialTheme.$stable;
             TextStyle textStyle = theme.getTypography(restartComposer, themeStable).getBodySmall();
             int textAlign = ComposeBridge.textAlignCenter();
-            androidx.compose.ui.text.font.FontFamily fontFamily = restartComposer.consume(CommentsLocalsKt.getLocalDesignToken()).getFontFamily();
             long textColor = ColorSchemeBridge.onBackground(theme.getColorScheme(restartComposer, themeStable));
             // 1.33em at 12sp gives a line height of about 16sp.
             long lineHeight = androidx.compose.ui.unit.TextUnitKt.getEm(1.33d);
@@ -241,9 +256,65 @@
                 public final void invoke(Composer nextComposer, int force) {
                     // The force bit is set here as well, so the re-run cannot take the skip
                     // branch.
-                    CommentGuidelinesKt.StyledTextView(username, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    CommentGuidelinesKt.StyledTextView(username, onUsernameClick, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             });
         }
     }
+
+    /**
+     * Builds "Join the conversation, you are commenting as " plus the username, with
+     * "conversation" and the name each in a span carrying the font family. With a handler the name
+     * is also a link, and a blank name is replaced by a sentence that asks for one.
+     */
+    private static AnnotatedString commentingAsText(String username, kotlin.jvm.functions.Function0 onUsernameClick, androidx.compose.ui.text.font.FontFamily fontFamily, long linkColor) {
+        SpanStyle plainStyle = NamesBridge.spanStyleDefault(0L, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 65503, null);
+        AnnotatedString.Builder builder = NamesBridge.annotatedStringBuilderDefault(0, 1, null);
+        builder.append("Join the ");
+        appendStyled(builder, "conversation", plainStyle);
+        if (onUsernameClick == null) {
+            // The name is appended as given; an empty name leaves an empty styled span at the end.
+            builder.append(", you are commenting as ");
+            appendStyled(builder, username, plainStyle);
+            return builder.toAnnotatedString();
+        }
+        // 65502 clears the lowest bit of 65503 as well, so the color is used with the font family.
+        SpanStyle linkStyle = NamesBridge.spanStyleDefault(linkColor, 0L, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 65502, null);
+        if (username.trim().isEmpty()) {
+            // A blank name would leave nothing to tap, so the link gets words of its own.
+            builder.append(". ");
+            appendLink(builder, "Choose a name", linkStyle, onUsernameClick);
+            builder.append(" to start commenting");
+        } else {
+            builder.append(", you are commenting as ");
+            appendLink(builder, username, linkStyle, onUsernameClick);
+        }
+        return builder.toAnnotatedString();
+    }
+
+    private static void appendStyled(AnnotatedString.Builder builder, String text, SpanStyle style) {
+        // pushStyle returns the span index. The pop in finally closes that span even if append
+        // throws, so later text is not styled by mistake.
+        int styleIndex = builder.pushStyle(style);
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(styleIndex);
+        }
+    }
+
+    private static void appendLink(AnnotatedString.Builder builder, String text, SpanStyle style, final kotlin.jvm.functions.Function0 onClick) {
+        // The link has no styles of its own; the span inside it sets the look.
+        int linkIndex = builder.pushLink(new LinkAnnotation.Clickable(USERNAME_LINK_TAG, null, new LinkInteractionListener() {
+            @Override
+            public void onClick(LinkAnnotation link) {
+                onClick.invoke();
+            }
+        }));
+        try {
+            appendStyled(builder, text, style);
+        } finally {
+            builder.pop(linkIndex);
+        }
+    }
 }
